A page that wants to update several Application values together has only one option today: lock(), which blocks with no limit while another page holds the lock. If that other page is slow or forgets to unlock until it ends, every page that asks for the lock simply hangs. Pages need a way to ask for the application lock without waiting, or with a time limit, and learn whether they got it. Then they can skip the update, retry, or report a busy state instead of stalling the request. Existing lock() and unlock() behaviour must stay exactly as it is.

Right now the class wraps a single ReentrantLock named locked. Every write into Contents takes it through locked.lock() and releases it right after. A page can also hold it across several writes by calling lock(), which is just locked.lock(), and later unlock(). unlock() loops on isHeldByCurrentThread() until the current thread holds nothing. The only way for a page to get the lock is therefore an unbounded wait. If another page holds it for a long time, the caller of lock() sits there with no way to give up.

ReentrantLock already supports exactly what is missing: an immediate attempt with tryLock() and a bounded wait with tryLock(long, TimeUnit). Both return a boolean that says whether the lock was acquired. Exposing these as page-level methods next to lock() is the natural fit. They use the same lock object, so a lock taken this way is released by the existing unlock(), blocks other pages' lock() and setItem calls in the same way, and is reentrant for the page that holds it. I am not changing lock() itself or the internal write paths. Writes still wait without limit, because a write that silently failed after a timeout would lose data. The new calls only let a page decide up front whether to start a multi-write section.

I provide two public overloads, both named tryLock. The one without arguments never waits. The one taking a timeout in milliseconds waits at most that long. I use milliseconds rather than passing a TimeUnit through, because the page-facing API here deals in plain values such as ints and doubles. That needs a new import of java.util.concurrent.TimeUnit for the MILLISECONDS constant.

The timed form can throw InterruptedException. Some of the surrounding methods either declare Exception or swallow failures. A lock attempt is easiest to use when it just answers yes or no. So I catch the interruption, restore the thread's interrupt status with Thread.currentThread().interrupt(), and return false. In that case nothing is held, so the page must not expect to need unlock(). Calling unlock() anyway is harmless, because the existing loop does nothing when the thread holds nothing. One edge worth noting is that an already interrupted thread gets false at once from the timed form, even when the lock is free. The untimed form ignores interruption and just tries.

A zero or negative timeout makes the timed form give up at once if the lock is busy, so it behaves like a plain attempt. A page that already holds the lock gets true immediately from either form, and its hold count goes up by one. That is fine because unlock() drops all holds at once. The comment on lock() says other pages' lock() and writes wait. That is still true, but a timed tryLock from another page now also waits, up to its limit. I extend that comment, and the class header gains a sentence describing the non-blocking and time-limited options.

Take an example. Page A calls lock() and then starts a slow series of setItem calls. Page B wants to do its own multi-write update. Today B's lock() blocks for as long as A holds the lock, with no bound. With the new methods, B calling tryLock() gets false immediately while A still holds it. B calling tryLock(500) waits up to 500 ms and gets true if A calls unlock() within that window, or false otherwise. When nobody holds the lock, tryLock() returns true with a hold count of 1, and a single unlock() releases it as before.

Nothing existing changes. lock(), unlock(), the setItem overloads, setContents and setObject all keep their exact behaviour. The constructor and getGlobalASA are untouched, so the servlet bases that build the application with a package name still get what they got before.

A test should pin down several things. tryLock() returns true on a free lock, and unlock() releases it so another thread can then lock. From a second thread, tryLock() returns false while the first thread holds the lock. The timed form returns false after roughly the timeout when the lock stays held, and true when it is released within the wait. An interrupted thread calling tryLock(long) gets false and still has its interrupt flag set afterwards. Finally, tryLock on a lock the thread already holds returns true, and one unlock() clears everything.

@@ -4,13 +4,15 @@
  * into Contents takes the ReentrantLock, while reads go straight to the dictionary without it. A
  * page can call lock() to hold that lock across several writes. Because the lock is reentrant,
  * that page's own setItem calls still proceed, while other threads' writes wait until it calls
- * unlock().
+ * unlock(). A page that must not stall can instead ask for the lock without waiting, or with a
+ * time limit, and learn from the result whether it now holds the lock.
  */
 package jasp.buildin;
 
 import jasp.util.Collection;
 import jasp.vbs.variant;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ASPApplication {
@@ -66,10 +68,34 @@
     }
 
     /**
-     * Other pages' lock() and writes wait until this page calls unlock() or ends.
+     * Other pages' lock() and writes wait until this page calls unlock() or ends; their timed
+     * tryLock() waits only up to its limit.
      */
     public void lock () {
         locked.lock ();
+    }
+
+    /**
+     * Takes the lock only if no other page holds it right now, without waiting. Returns true
+     * when the lock is held afterwards; the page must then call unlock() as after lock().
+     */
+    public boolean tryLock () {
+        return locked.tryLock ();
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for the lock. Returns false when another page
+     * still holds it after that time, or when the waiting thread is interrupted; in that case
+     * the interrupt status is restored and nothing is held. A zero or negative timeout gives
+     * up at once if the lock is busy.
+     */
+    public boolean tryLock (long timeoutMillis) {
+        try {
+            return locked.tryLock (timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread ().interrupt ();
+            return false;
+        }
     }
 
     public void unlock () {
